Bills seeded by the test helper are dated 60 seconds before the current clock. When the suite runs in the first minute after local midnight, that date falls on the previous day. On the first of a month it also falls in the previous month, and on the first of January in the previous year. The period sums and "today" rows that several tests check would then fail for reasons unrelated to the app. The comment on the helper admits this gap. Seeded bills should always fall within the day the test runs in, and that rule should be pinned by its own case.

The `bill` helper sets `bill.date = System.currentTimeMillis() / 1000 - 60`. Its own comment says the result "stays in today unless the run falls in the first minute after local midnight". Tests built on this helper assert on the today, month and year views. So a run between 00:00:00 and 00:00:59 local time seeds bills into yesterday, and the expected sums stop matching. On the first day of a month the bill drops into the previous month, which moves the 本月 figures. On the first of January it drops into the previous year. The failure depends only on when the suite is started, so it would look like random flakiness.

I want the date to stay "a little in the past" but never cross back over local midnight. Clamping is the simplest rule that does this: take the later of `now - 60` seconds and the start of the current local day. Outside the first minute the result is exactly what it is today. Inside it, the bill is dated at midnight itself. The server probably treats the start of a day as part of that day, in the same way the `at` helper picks noon to stay well inside a day.

I considered two other approaches. One is dating every seeded bill at noon through the existing `at(LocalDate.now())`. That would put bills in the future for any morning run, and that changes what the other tests exercise. The other is skipping or retrying near midnight. That hides the problem instead of removing it. The clamp keeps the current behaviour for almost every run and only adjusts the one bad window.

The clock cannot be controlled from a test, so I put the computation in a small private static helper that takes the clock reading in milliseconds. `bill` then calls it with `System.currentTimeMillis()`. A new test can feed it fixed instants and check the boundary. The helper turns the millisecond reading into a local date with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` and takes that date's `atStartOfDay` in the same zone. This needs `java.time.Instant` imported next to the existing `LocalDate` and `ZoneId` imports. It uses the same system zone that `at` already uses, so the two helpers agree on where a day starts.

Here are some values. With a clock at 1,700,000,000,500 ms, integer division gives 1,700,000,000 and subtracting 60 gives 1,699,999,940, as the comment already says. That is far from midnight in any zone, so the clamp leaves it unchanged. With a clock 30 seconds after local midnight on 1 January 2024, the present code gives midnight minus 30 seconds, which is 31 December 2023. The new code gives midnight exactly, which is still 1 January 2024. At exactly 60 seconds after midnight, both the old and new rules give midnight. That case shows the clamp adds no jump at the edge of the window.

The new test pins three things. A reading 30 seconds past midnight on 1 January 2024 gives that midnight, and converting the result back gives the same local date. A reading exactly 60 seconds past midnight also gives midnight. A reading at noon plus 500 ms gives noon minus 60, taking noon from `at` so the existing day arithmetic is reused. I use 1 January because it crosses the day, month and year boundaries at once, which covers every period the sums tests care about. That date has no daylight-saving change in common zones, so `atStartOfDay` is an ordinary midnight.

The comment in `bill` has to change because its caveat about the first minute after midnight is no longer true. It should now say that the date is 60 seconds back but never before local midnight. The worked example with 1,700,000,000,500 ms still holds and stays. Nothing else in the helper changes: the id source, the 现金 account and the category handling are untouched. `rules_sumsByPeriod` overwrites the returned date afterwards, so it keeps working as before.

One gap remains and I accept it. A run that crosses midnight between seeding and asserting can still see the day change under it. No date chosen at seeding time can prevent that, and the window is a few seconds rather than a full minute.

@@ -69,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -112,10 +113,11 @@
             bill.billId = server.store().newId();
             bill.type = type;
             bill.amount = new BigDecimal(amount);
-            // Epoch seconds, 60 back: a clock at 1,700,000,000,500 ms gives 1,700,000,000 after
-            // integer division, then 1,699,999,940; this stays in today unless the run falls in
-            // the first minute after local midnight.
-            bill.date = System.currentTimeMillis() / 1000 - 60;
+            // Epoch seconds, 60 back but never before local midnight: a clock at
+            // 1,700,000,000,500 ms gives 1,700,000,000 after integer division, then
+            // 1,699,999,940; a run in the first minute after midnight gets midnight itself, so the
+            // bill stays in today, this month and this year.
+            bill.date = seededDate(System.currentTimeMillis());
             // Seeded bills all land in the 现金 account; the account tests rely on this when they
             // filter and delete 现金.
             bill.account = "现金";
@@ -304,6 +306,17 @@
         return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
+    /**
+     * The date of a seeded bill for a clock reading in ms: 60 seconds back in epoch seconds, but
+     * no earlier than the start of that local day, so a bill seeded just after midnight is not
+     * dated yesterday.
+     */
+    private static long seededDate(long nowMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        long midnight = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate().atStartOfDay(zone).toEpochSecond();
+        return Math.max(nowMillis / 1000 - 60, midnight);
+    }
+
     @Test
     public void recordAnExpenseAndAnIncome() throws IOException {
         User me = login("13900000602");
@@ -843,4 +856,21 @@
         assertEquals("-11.00", text(main.findViewById(R.id.tv_balance).getRootView(), R.id.tv_balance));
         assertEquals("-1.00", text(row(main, R.id.tv_date_desc, "今天"), R.id.tv_left));
     }
+
+    @Test
+    public void rules_aBillSeededJustAfterMidnightStaysInThatDay() {
+        ZoneId zone = ZoneId.systemDefault();
+        // The first of January: 60 seconds back from just after midnight would be another day,
+        // month and year.
+        LocalDate day = LocalDate.of(2024, 1, 1);
+        long midnight = day.atStartOfDay(zone).toEpochSecond();
+        // 30 seconds after midnight: the date stops at midnight and stays on that day.
+        assertEquals(midnight, seededDate((midnight + 30) * 1000));
+        assertEquals(day, Instant.ofEpochSecond(seededDate((midnight + 30) * 1000)).atZone(zone).toLocalDate());
+        // Exactly 60 seconds after midnight, 60 back is midnight too.
+        assertEquals(midnight, seededDate((midnight + 60) * 1000));
+        // Away from midnight the date is 60 seconds back, with the milliseconds dropped.
+        long noon = at(day);
+        assertEquals(noon - 60, seededDate(noon * 1000 + 500));
+    }
 }
